When an error record with an attached error detail cannot be turned into JSON outside test mode, `toString()` returns an empty string. The session, bundle, version and error text are then lost together with the detail, although they are plain values that could still be written.

In that case `toString()` should still return the record's other fields as JSON under their usual names, and say which exception kept the detail out. Test mode must keep throwing, records that serialize today must produce the same JSON, and outside test mode `toString()` must still never throw because of a serialization failure.

`toString()` hands the whole object to `GsonProvider.gson.toJson(this)` and catches any `Throwable`. In test mode it rethrows, and otherwise it returns `""`. That keeps a reporting failure from becoming a second crash, but one bad field costs the entire record. I know that `ExceptionReporter2` builds a `BundleErrorInfo` and passes its `toString()` straight to a logging call, so an empty result there means an error with nothing to identify it.

The likely culprit is `errorDetail`. It is a `TKErrorDetail?`, an object with its own structure, which any caller can assign because it is a public `@JvmField var`. The header comment describes the other fields as strings and numbers that are never null, and Gson writes those without trouble. A detail that refers back to itself, or that holds a non-finite double, is enough to make `toJson` throw. The fix therefore belongs in the catch branch: write the record again without the detail.

The first way I consider is to set `errorDetail` to null on this object, serialize and put it back. That makes `toString()` mutate the object, and another thread could read it in between. Building a `JsonObject` by hand avoids the mutation, but it repeats every serialized name in a second place, and the two lists would drift apart. I prefer to build a second `BundleErrorInfo` from the current values, leave its `errorDetail` at the default null, and let Gson write it. The names then still come from the existing annotations.

The copy needs care because some fields do not simply follow the constructor arguments. The template fields start as copies of the bundle id and version code, but they can be reassigned later, and `v8SoType` is read from `TKInitUtils` at construction and is also a `var`. I assign `templateId`, `templateVersionCode` and `v8SoType` explicitly after construction, so the reduced record shows what this object holds now and not what a fresh one would start with.

A report without a detail must not look like an error that never had one. I convert the copy to a JSON tree and add one property, `errorDetailFailure`, with the class name of the caught exception. An annotated nullable field on the class would be the other option, but it could show up as an explicit null in ordinary output if the shared Gson is configured to write nulls. Adding the property to the tree touches only the result that is `""` today. I leave the exception message out, since it can be null or long. Whatever parses these reports probably ignores an unknown key, but that still has to be checked.

Two cases still give `""`. If `errorDetail` is already null, dropping it changes nothing, so a second attempt is pointless. If the second attempt throws as well, for example because memory is exhausted, its own catch returns the empty string, and the no-throw behaviour outside test mode survives. The test mode check stays ahead of all this, so developers still get the original exception.

Take a record with `bundleId` "shop", `error` "x is undefined" and a detail that contains itself. Outside test mode `toJson` recurses until it throws `StackOverflowError`, and the present code returns `""`. With the new code the result is a JSON object that contains `"bundleId":"shop"`, `"error":"x is undefined"` and `"errorDetailFailure":"java.lang.StackOverflowError"`. The same record with no detail succeeds at the first `toJson` call, so its output is the same before and after, without the extra key.

A test should use a detail that Gson cannot write and pin down the reduced JSON outside test mode, including a `templateId` reassigned to something other than `bundleId`. It should also check that test mode rethrows the same exception, that `errorDetail` is still set on the object after `toString()`, and that a serializable record carries no `errorDetailFailure`. The header comment and the comment above the `try` need to describe the new outcome, because the latter promises an empty string.

@@ -3,6 +3,8 @@
  * Every nullable constructor argument falls back to a fixed default, "", "UNKNOWN" or -1, so none
  * of these string and number fields holds null. Template fields copy the bundle id and version
  * code given at construction. The loader type is read from TKInitUtils when the object is built.
+ * If the error detail cannot be serialized, toString drops it, keeps the other fields and names
+ * the exception under "errorDetailFailure".
  */
 package app.errorreport
 
@@ -51,6 +53,7 @@
     /** 错误详细信息 **/
     @SerializedName("error") var error: String = error ?: ""
 
+    // Left out of the JSON when it cannot be serialized, see toJsonWithoutDetail.
     @SerializedName("errorDetail") @JvmField var errorDetail: TKErrorDetail? = null
 
     @SerializedName("v8SoType") var v8SoType: Int = TKInitUtils.loadType
@@ -60,13 +63,45 @@
             .let { if (it !== PatchProxyResult::class.java) return it as String }
 
         // Serialization failures are rethrown only when the ConfigPlugin service reports test
-        // mode; otherwise an empty string is returned.
+        // mode; otherwise the record is written once more without its error detail.
         return try {
             GsonProvider.gson.toJson(this)
         } catch (e: Throwable) {
             if ((ServiceRegistry.getService(1656278170) as ConfigPlugin).isTestMode) {
                 throw e
             }
+            toJsonWithoutDetail(e)
+        }
+    }
+
+    /**
+     * Writes the current field values without errorDetail and adds the class name of [cause].
+     * Returns an empty string when there is no detail to drop or when this attempt fails too.
+     */
+    private fun toJsonWithoutDetail(cause: Throwable): String {
+        if (errorDetail == null) return ""
+
+        return try {
+            val reduced = BundleErrorInfo(
+                sessionId = sessionId,
+                error = error,
+                businessName = businessName,
+                bundleId = bundleId,
+                bundleType = bundleType,
+                bundleSource = bundleSource,
+                bundleVersion = bundleVersion,
+                bundleVersionCode = bundleVersionCode,
+                taskId = taskId
+            )
+            // These may have been reassigned since construction.
+            reduced.templateId = templateId
+            reduced.templateVersionCode = templateVersionCode
+            reduced.v8SoType = v8SoType
+
+            val json = GsonProvider.gson.toJsonTree(reduced).asJsonObject
+            json.addProperty("errorDetailFailure", cause.javaClass.name)
+            GsonProvider.gson.toJson(json)
+        } catch (e: Throwable) {
             ""
         }
     }
